Code that asks for a user's profile cannot find out how that request ended. The reply is handled inside the response handler, which updates the stored preferences and the shared level, but the calling screen gets only a boolean computed as soon as the post returns. It cannot tell when fresh data is in place, nor whether the request failed or brought no profile.

Let a caller request a profile and be told once when its own request is finished, with the loaded profile or with a sign that none came. Existing `getIsVip` callers must keep the results they get today.

The profile request and the boolean answer are tied together in one method. `getIsVip` builds the URL and parameters, hands a `TextHttpResponseHandler` to `HttpUtil.post`, and then returns whether `userLevel` equals 1. `HttpUtil.post` is probably asynchronous, as is usual for this HTTP library, so the return statement normally runs before the handler does. The header comment says as much: the value is the one left by whichever response was handled before then.

What is missing is any signal at the other end. When the reply arrives, the handler reads the `LoginModel`, writes the preferences, updates the level and stops there. When the reply is unusable or the request fails, it at most prints a few lines. A screen that wants to redraw after the profile arrives has nothing to wait on, and would have to poll the preferences or call again and hope the earlier response has landed.

I want the request to be usable on its own, with a listener that hears how it ended. So the body that posts becomes `loadProfile`, taking a `ProfileListener`, and `getIsVip` becomes a thin method that calls it with a null listener and then evaluates the same expression as before. There is still one request path and one handler, so the two entry points cannot drift apart in what they store.

Another way would be to make `getIsVip` block until the response is in. I reject that: it is probably called from the main thread, where waiting on the network freezes the interface, and if the handler is delivered on that same thread the wait would never end. Changing its return type or adding a required parameter would break callers. Copying the whole handler into a second method would leave two places writing the same preference keys.

The listener has two methods. `onProfileLoaded` receives the `LoginModel`, and it runs after the preferences are committed and the level is set, so a listener that reads either one sees the new values. `onProfileUnavailable` receives the status code and a `Throwable`. From `onFailure` I pass on the throwable the handler was given; when the server answered but there is nothing to use, I pass null. That lets a screen separate a request that failed from an answer without a profile.

The success callback has three ways to end without a profile: an empty body, a server code that does not count as success, and a null result from `getData`. Only the last prints anything about it at present. Each needs to reach the listener, otherwise a caller showing a progress indicator would leave it spinning. I give the two outer conditions their own else branches, so that each route ends in a single notification and none falls through to a second one.

`loginModel` is static, so it belongs to every request at once. For the hand-over I keep this reply's object in a local `profile`, assign it to `loginModel` as before, and pass the local to the listener. If callbacks all run on one thread, the two are the same object anyway, but the local makes it plain that the listener gets the answer to its own request. The null checks live in two small helpers, `notifyLoaded` and `notifyUnavailable`, so the handler does not repeat them in every branch.

Take a concrete case. Suppose `userLevel` holds 0 and a success reply with level 1 arrives after the post has returned. Today `getIsVip` returns false and nothing announces the reply; only a later call returns true. With the new lines `getIsVip` still returns false at that moment, while a caller of `loadProfile` gets `onProfileLoaded` with a model whose `getUserLevel()` is 1. Now suppose `userLevel` holds 1 and the request for a second user fails. `getIsVip` returns true both before and after, and the listener gets `onProfileUnavailable` with the throwable.

Some limits remain. If `fromJson` throws on a malformed body, the exception leaves the handler as it does now and the listener hears nothing; whether it throws or swallows such errors still has to be checked in `BasicObject`. A listener belonging to a screen may also be called after that screen has closed, since the request is not cancelled, so the screen must be ready for that. The handler already holds the `Context` for the same length of time, so the listener brings no new kind of lifetime.

A test should pin down that each route gives exactly one call: a success code with a profile, a success code with null data, a refused code, an empty body, and a failure. For the first it should also check that the preferences already hold the new `user_level` when `onProfileLoaded` runs. A separate test should call `getIsVip` and confirm that it returns the same value as before for a given `userLevel`, and that a null listener causes no exception on any route.

@@ -2,7 +2,8 @@
  * Asks the server for a user's profile and decides VIP status from its level. getIsVip posts the
  * user id through HttpUtil; the response handler parses the reply into a LoginModel, writes its
  * fields into the com.sairui.ring.user preferences and stores the level in a static field shared
- * by all callers. The method returns whether that static level equals 1 at the moment post
+ * by all callers. loadProfile sends the same request and also tells its listener how that request
+ * ended. getIsVip has no listener and returns whether that static level equals 1 at the moment post
  * returns, so it reports the value left by whichever response was handled before then, not
  * necessarily the one for this request.
  */
@@ -34,7 +35,27 @@
     private static LoginModel loginModel;
     protected App mApp = new App();
 
-    public static boolean getIsVip(final Context context, String userId) {
+    /**
+     * Told how one profile request ended. One of the two methods is called, once, when the
+     * response has been handled.
+     */
+    public interface ProfileListener {
+        /**
+         * The profile is already stored in the preferences when this is called.
+         */
+        void onProfileLoaded(LoginModel profile);
+
+        /**
+         * Nothing was stored. error is null when the server answered without a usable profile.
+         */
+        void onProfileUnavailable(int statusCode, Throwable error);
+    }
+
+    /**
+     * Requests the profile of userId and reports the end of this request to listener, which
+     * may be null.
+     */
+    public static void loadProfile(final Context context, String userId, final ProfileListener listener) {
         String userUrl = URLManager.getInstance().getUserUrl();
         RequestParams userParams = URLManager.getInstance().getUserParams(userId);
         HttpUtil.post(context, userUrl, userParams, new TextHttpResponseHandler() {
@@ -51,7 +72,9 @@
                     String code = info.getCode();
                     System.out.println("code" + code);
                     if (ServerResult.isRequestSuccess(code)) {
-                        loginModel = info.getData();
+                        // The listener gets this reply's own object, not the shared static.
+                        LoginModel profile = info.getData();
+                        loginModel = profile;
                         if (loginModel != null) {
                             SharedPreferences mSharedPreferences = context.getSharedPreferences("com.sairui.ring.user", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -72,10 +95,16 @@
                             } else {
                                 System.out.println("user level  是 " + userLevel);
                             }
+                            notifyLoaded(listener, profile);
                         } else {
                             System.out.println("loginModel = null");
+                            notifyUnavailable(listener, statusCode, null);
                         }
+                    } else {
+                        notifyUnavailable(listener, statusCode, null);
                     }
+                } else {
+                    notifyUnavailable(listener, statusCode, null);
                 }
 
             }
@@ -85,8 +114,29 @@
                 // A failed request leaves userLevel and the stored preferences as they were.
                 System.out.println("请求数据失败 " + userLevel);
                 System.out.println("user level  是 " + userLevel);
+                notifyUnavailable(listener, statusCode, throwable);
             }
         });
+    }
+
+    private static void notifyLoaded(ProfileListener listener, LoginModel profile) {
+        if (listener != null) {
+            listener.onProfileLoaded(profile);
+        }
+    }
+
+    private static void notifyUnavailable(ProfileListener listener, int statusCode, Throwable error) {
+        if (listener != null) {
+            listener.onProfileUnavailable(statusCode, error);
+        }
+    }
+
+    /**
+     * Starts a profile request and answers at once from the last level read. Use loadProfile to
+     * learn when the request itself has ended.
+     */
+    public static boolean getIsVip(final Context context, String userId) {
+        loadProfile(context, userId, null);
         // Level 1 is the only value treated as VIP.
         return userLevel == 1 ? true : false;
     }
